On the cart screen, a quantity change or removal can be undone on display by a slower cart load. If the load is still running when the change is answered, the load's answer arrives last and puts the old quantities, lines and total back, although the backend has accepted the change. The shopper may then check out from a wrong picture. A load overtaken this way should report the cart as the change left it. Loads must still always report an outcome, failed ones must still report failure, and a load for a different cart path must still show its own cart.

The view model gives the screen one stream of carts per kind of request: cartResponse for loads, quantityResponse for quantity changes, removeResponse for removals. All three are built the same way today, by cartOf over the result of their own switchMap. The activity observes all three, so whichever answer comes in last most likely decides what the shopper sees.

The trouble is that switchMap only orders requests within one source. A second quantity change replaces the first one's answer, and a second load replaces the first load's. Nothing relates a load to a change. The two run side by side over the network, and a load that starts first can easily finish last. Its cart may have been read before the change was applied, and nothing here notices.

Take a cart with one line at quantity 1. A load starts on the cart path, and while it runs the shopper sets the quantity to 3. The change is answered first, so quantityResponse gives a cart with quantity 3. Then the load is answered with the cart it read earlier, quantity 1. With the present lines cartResponse gives that cart as it came, and the last cart the screen receives says 1 while the backend holds 3. With the new lines the change's cart is remembered when it arrives, and cartResponse gives the cart with quantity 3.

My first thought is to number every request as it is sent and ignore any answer older than the newest one received. That is wrong for this pair. If a change goes out first and a load second, and the load is answered first, the load may well have read the cart before the change took effect. A rule based on sending order would then throw away the change's answer, which is the one that certainly contains the change. So I don't rank by number. A change's cart includes that change; a load's cart only might.

That leads to an asymmetric rule. When a load starts, CartPathLoader clears changedCart. When a quantity change or a removal succeeds, its cart goes into changedCart. When the load's cart arrives and changedCart is set, a change was answered during the load, and the change's cart is passed on instead. If the load is answered before the change, it shows its own cart, and the change's answer follows and corrects the screen as it does now.

I could simply drop the overtaken load's answer. The activity, though, calls loadCart and waits on cartResponse, and its observer may do more than draw lines, such as ending a progress display. Silence after a load would be a new behaviour for it. Giving the newer cart keeps one answer per load and makes that answer correct. The cost is that the same cart may be drawn twice, which is harmless as far as I can tell, since the observer already has to cope with several carts in a row.

Failure needs care on both sides. Per its comment, cartOf gives null for anything but a usable 200. A failed change leaves changedCart alone, because it has no cart to offer, so the load's own cart still counts. A failed load stays null even when a change succeeded meanwhile, because the field comment promises null when the request failed and the screen may tell the shopper so.

The other risk is mixing carts. The PUT for a quantity change goes to viewModel.cartPath, and a later load may ask for another path. Suppose a change is sent on path A, then a load starts for path B, and the change is answered while that load runs. Remembering A's cart would make the load for B show the wrong one. So each change notes cartPath at the moment it is sent, and its cart is kept only if cartPath is still the same when the answer comes. In this example the paths differ, changedCart stays null, and B's own cart is shown. This relies on cartPath being set before the load is triggered, which is probably so but worth checking where the path is built.

The noted path has to be kept per kind of change. With a single shared field, a removal sent on B could relabel a quantity change that was still out on A. Within one kind a single value is enough, because switchMap only lets the latest request answer. A tiny ChangeRequest holder for each of the two kinds carries the path, which lets one helper, changedCartOf, serve both streams without knowing which it is handling.

I keep cartOf as it is and put the new logic on top of it in changedCartOf and loadedCartOf. Each wraps the stream in another MediatorLiveData. A mediator takes a given source value only once, so a screen that stops and starts again doesn't cause an old change to be recorded a second time. Everything runs where LiveData delivers its values, on the main thread, so plain fields are enough and no locking is needed. The delivery answer stays on cartOf, since it isn't a cart and must neither replace one nor be replaced.

I leave two changes overlapping each other, a quantity change and a removal in flight together, as they are. Either could have been applied last, and the answers carry nothing I know of that would settle it. changedCart keeps the one that arrived last, which matches what those two streams leave on the screen anyway.

Tests should pin down the crossing itself: start a load, answer a quantity change, then answer the load, and expect cartResponse to hold the change's cart; then the same with a removal. Next to these belong the cases that must not shift: a load answered before the change gives its own cart, a failed change leaves the load's cart standing, a failed load gives null, a fresh load after an answered change gives its own cart, and a change sent on another path never appears in the load's answer.

@@ -114,9 +114,11 @@
         this.cartData = updateSource;
         this.deliveryRequest = deleteSource;
         this.removeRequest = addSource;
-        this.cartResponse = cartOf(cartPathResult);
-        this.quantityResponse = cartOf(updateResult);
-        this.removeResponse = cartOf(addResult);
+        // Loads and changes run side by side, so the carts of the changes are kept for a load that
+        // is answered after them.
+        this.cartResponse = loadedCartOf(cartPathResult);
+        this.quantityResponse = changedCartOf(updateResult, quantityChange);
+        this.removeResponse = changedCartOf(addResult, removeChange);
         this.deliveryResponse = cartOf(deleteResult);
         this.cartProducts = new ArrayList<>();
         this.productTitles = new JSONArray();
@@ -145,7 +147,9 @@
 
     /**
      * The cart ({@code data} of the answer) after a load, a quantity change, a removal; for a
-     * delivery question, the answer. Null when the request failed; nothing while it runs.
+     * delivery question, the answer. Null when the request failed; nothing while it runs. A load
+     * during which a change of the same cart was answered gives the cart of that change, because
+     * its own may have been read before the change.
      */
     public final LiveData<JSONObject> cartResponse;
 
@@ -154,6 +158,17 @@
     public final LiveData<JSONObject> removeResponse;
 
     public final LiveData<JSONObject> deliveryResponse;
+
+    /** The last quantity change sent, and the last removal sent. */
+    private final ChangeRequest quantityChange = new ChangeRequest();
+
+    private final ChangeRequest removeChange = new ChangeRequest();
+
+    /**
+     * The cart of the last change answered since the last load started; null when there was none.
+     * Only changes sent on the current cartPath count.
+     */
+    private JSONObject changedCart;
 
     /** The lines of the last cart shown. */
     public ArrayList<CartProduct> cartProducts;
@@ -195,6 +210,39 @@
      */
     public final LiveData<ApiResult<Object>> validate() {
         return CarritoRequests.checkoutStart(this);
+    }
+
+    /** What is remembered of a change of the cart while it runs. */
+    private static final class ChangeRequest {
+        /** The cart path at the time the change was sent. */
+        String path;
+    }
+
+    /**
+     * The carts of a load. When a change was answered while the load ran, the cart of the change
+     * takes the place of the loaded one; a failed load stays null.
+     */
+    private LiveData<JSONObject> loadedCartOf(LiveData<?> results) {
+        MediatorLiveData<JSONObject> loaded = new MediatorLiveData<>();
+        loaded.addSource(cartOf(results), cart -> {
+            boolean overtaken = cart != null && changedCart != null;
+            loaded.setValue(overtaken ? changedCart : cart);
+        });
+        return loaded;
+    }
+
+    /** The carts of a change, each kept in changedCart for a load that is still running. */
+    private LiveData<JSONObject> changedCartOf(LiveData<?> results, ChangeRequest change) {
+        MediatorLiveData<JSONObject> changed = new MediatorLiveData<>();
+        changed.addSource(cartOf(results), cart -> {
+            // A change sent on another path answers with another cart, which must not replace the
+            // one being loaded now.
+            if (cart != null && cartPath.equals(change.path)) {
+                changedCart = cart;
+            }
+            changed.setValue(cart);
+        });
+        return changed;
     }
 
     /** The cart of each final result of {@code results}: the {@code data} object on a 200, else null. */
@@ -242,6 +290,8 @@
             // Each mapper casts its input, so posting a value of another type to its source throws
             // ClassCastException.
             String path = (String) p0;
+            // Changes answered before this load starts are already part of what it reads.
+            changedCart = null;
             return JsonParser.runSuspend(
                     CarritoRequests.load(CarritoViewModel.this, path)
             );
@@ -258,6 +308,7 @@
             // The body is handed unchanged, together with this view model, to the continuation;
             // runSuspend's return is the result.
             JSONObject body = (JSONObject) p0;
+            removeChange.path = cartPath;
             return JsonParser.runSuspend(
                     CarritoRequests.remove(CarritoViewModel.this, body)
             );
@@ -272,6 +323,7 @@
         @Override
         public final Object invoke(Object p0) {
             JSONObject body = (JSONObject) p0;
+            quantityChange.path = cartPath;
             return JsonParser.runSuspend(
                     CarritoRequests.modify(CarritoViewModel.this, body)
             );
